Binding a no-argument view-model method to the UI in `ComposeContentLambda3` takes about ten lines of remember bookkeeping, and the same block appears eleven times: sign-out in three places, lock-broken, resetting page creation, the invite and transfer responses, and push-target handling. Each copy also spells the method name twice, so a slip in one is easy to miss, and the screen selection is hard to follow. Each of these bindings should read as one short statement, with the bookkeeping stated once. Screens, callbacks, identifiers and the order in which slots are remembered must stay as they are.

The composition body for the signed-in, onboarding and locked screens hands view-model methods to the UI as remembered callbacks. For a method without arguments, each binding reads the view model from the activity, asks the composer whether that receiver changed, reads the remembered slot, builds a `NoArgFunctionReference` if needed, stores it, and casts the result to `Action`. That is ten lines for one idea, and the idea occurs eleven times.

The copies differ in only two real inputs: the method name and the byte at the end of the constructor call. `lockBroken` uses 25, the unlock screen's `signOut` 26, the onboarding `signOut` 27 and `resetCreatePage` 28. In the editor branch, `signOut` uses 18, and the invite, transfer and push callbacks run from 19 to 24. Everything else is local variable names such as `lShouldRecreate3` or `declineTransferChanged`, which carry no meaning beyond their own block.

This matters because the copies are easy to get subtly wrong. Each block has to test its own flag and its own value, store the same value it has just built, and cast that one at the end. A block pasted for a new callback with one leftover variable from its neighbour would still compile, because the flags are all booleans and the values are all `Object`. The method name is also written twice, once alone and once with `()V` after it, and nothing ties the two together.

I put the bookkeeping in a private instance method, `rememberAction`, that takes the composer, the method name and the byte. It reads the view model from the `activity` field itself, so call sites need no numbered `vm` locals. The signature string is derived as the name followed by `()V`, which is exactly the form all eleven existing strings have. Each binding then becomes a single assignment that says which method is bound and under which identifier.

Passing the view model in as a parameter is an alternative, but every existing block gets it from `activity.getViewModel()` immediately before use, so the parameter would repeat the same expression at each call. Reading the view model once for the whole branch would also shorten things, but it would change how often the getter runs. I prefer to keep one read per binding, at the same point in the sequence as today.

I also consider folding in the callbacks that take arguments. `prepareUnlock` shows why that is a different job: it is built as a `CommandDispatcher` with a leading 1 rather than 0, and its signature ends in `Ljava/lang/Object;` after a continuation parameter, so it cannot be derived from the name. A helper covering both families would need the class choice, the arity and the full signature as parameters, which gives back most of the noise. Those callbacks keep their inline form.

The delicate point is the slot order. The comment beside the first callback notes that `rememberedValue` takes no key, so slots are matched by call order. Inside `rememberAction` the sequence is `changed`, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is needed, which is the sequence each block has now. Since every call stands where its block stood, the composer sees the same operations in the same order. The method opens no group of its own, because doing so would alter the slot layout.

Take `resetCreatePage` on a first pass. Today `rememberedValue` returns the empty marker, so `resetFn` becomes a reference built from 0, the view model, `DeepLinkViewModel.class`, "resetCreatePage", "resetCreatePage()V", 0 and 28; it is stored and then cast. With the helper, the arguments "resetCreatePage" and 28 give the same constructor values, the same store and the same `Action`. On a later pass with an unchanged view model, `changed` is false and the slot holds the reference, so both forms skip the construction and return the stored object.

The three `signOut` bindings make a useful second example, because they share a name but not an identifier. The unlock branch must still pass 26, onboarding 27 and the editor 18. In all three the derived signature is "signOut()V", as it is written out now. I keep the bytes explicit at the call sites instead of trying to derive them from the name, since they probably select which method the reference invokes and a name alone is ambiguous here.

If the view model is replaced between passes, `changed` returns true even though the slot is full, and the reference is rebuilt around the new receiver. The helper keeps that with the same `||` condition, and it calls `changed` unconditionally before looking at the slot. Short-circuiting that call would be a mistake, because the composer has to record the receiver on every pass. The empty check compares directly with `ComposerEmpty.EMPTY`, the same marker the branch already holds in a local.

The cast through `BoundReference` before `Action` looks redundant, but I keep it in the helper. A slot holding some other type then still fails at the cast, at the point where the callback is bound. The push callback is the one place where that cast happens inside the argument list of the editor screen call; there it moves up to the binding, and the argument becomes a plain `onPushTargetHandled`. The arguments between the two points are already computed locals, so nothing is reordered in a way that matters.

One small difference remains in the signature string: it is now concatenated when a reference is built instead of being a literal. Its content is identical, and it is only assembled when the slot is empty or the receiver changed, so passes that reuse the slot do no extra work. Anything that compares these signatures probably does so by value, though `NoArgFunctionReference` is worth a quick check on that.

A few comments need to follow the code. The note that the pattern repeats for every callback should say where it lives for the no-argument ones, and its ordering rule should cover calls as well as blocks. The remark above the lock dialog mentions `Action` casts above it, which should become types, since that cast moves into the helper. The explanation of why the editor binds `signOut` again stays, placed just above its binding.

A test should pin the observable composer behaviour, not the shape of the source. With a recording composer, a first pass through the unlock, onboarding and editor branches should yield the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as today, and each stored reference should carry the expected name, signature and byte. A second pass with the same view model should store nothing new, and a pass with a different view model should rebuild every one of these callbacks around it. Checking 26, 27 and 18 for the three sign-outs guards the likeliest slip.

@@ -29,6 +29,23 @@
     public ComposeContentLambda3(MainActivity activity, byte typeId) {
         this.kind = typeId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the remembered callback for a no-argument void method of the view model, rebuilding
+     * it when its slot is empty or the view model changed. Slots are matched by call order, so
+     * calls must keep their sequence between passes.
+     */
+    private Action rememberAction(UiComposer composer, String method, byte typeId) {
+        DeepLinkViewModel vm = activity.getViewModel();
+        boolean vmChanged = composer.changed(vm);
+        Object value = composer.rememberedValue();
+        if (vmChanged || value == ComposerEmpty.EMPTY) {
+            value = new NoArgFunctionReference(0, vm, DeepLinkViewModel.class,
+                    method, method + "()V", 0, typeId);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) (BoundReference) value;
     }
 
     /**
@@ -124,9 +141,10 @@
                             DeepLinkViewModel vm = activity.getViewModel();
                             boolean lShouldRecreate = composer.changed(vm);
                             Object lValue = composer.rememberedValue();
-                            // This pattern repeats for every callback in the method.
+                            // This pattern repeats for every callback in the method; for
+                            // no-argument view-model callbacks it lives in rememberAction.
                             // rememberedValue takes no key, so slots are read in call order, and
-                            // the sequence of these blocks must stay the same between passes.
+                            // the sequence of these blocks and calls must not vary between passes.
                             if (lShouldRecreate || lValue == emptyMarker) {
                                 lValue = new CommandDispatcher(1, vm, DeepLinkViewModel.class,
                                         "prepareUnlock", "prepareUnlock(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
@@ -149,30 +167,12 @@
                             }
                             Callback1 unlock = (Callback1) (BoundReference) lValue2;
 
-                            DeepLinkViewModel vm3 = activity.getViewModel();
-                            boolean lShouldRecreate3 = composer.changed(vm3);
-                            Object lValue3 = composer.rememberedValue();
-                            if (lShouldRecreate3 || lValue3 == emptyMarker) {
-                                lValue3 = new NoArgFunctionReference(0, vm3, DeepLinkViewModel.class,
-                                        "lockBroken", "lockBroken()V", 0,
-                                        (byte) 25);
-                                composer.updateRememberedValue(lValue3);
-                            }
-                            Action lockBroken = (Action) (BoundReference) lValue3;
-
-                            DeepLinkViewModel vm4 = activity.getViewModel();
-                            boolean lShouldRecreate4 = composer.changed(vm4);
-                            Object lValue4 = composer.rememberedValue();
-                            if (lShouldRecreate4 || lValue4 == emptyMarker) {
-                                lValue4 = new NoArgFunctionReference(0, vm4, DeepLinkViewModel.class,
-                                        "signOut", "signOut()V", 0,
-                                        (byte) 26);
-                                composer.updateRememberedValue(lValue4);
-                            }
-                            Action signOut = (Action) (BoundReference) lValue4;
+                            Action lockBroken = rememberAction(composer, "lockBroken", (byte) 25);
+
+                            Action signOut = rememberAction(composer, "signOut", (byte) 26);
 
                             // prepareUnlock and unlock take one argument and lockBroken and
-                            // signOut take none, matching the Callback1 and Action casts above.
+                            // signOut take none, matching the Callback1 and Action types above.
                             ComposeUtils2.LockDialogContent(activity, (oo1) prepareUnlock, (oo1) unlock, lockBroken, signOut, composer, 0);
                             composer.endGroup(false);
                         } else if (authState instanceof SignedIn) {
@@ -184,16 +184,7 @@
                             // callback is bound on this path.
                             if (session.needsOnboarding) {
                                 composer.startReplaceGroup(-715316518);
-                                DeepLinkViewModel vm = activity.getViewModel();
-                                boolean lShouldRecreate5 = composer.changed(vm);
-                                Object lValue5 = composer.rememberedValue();
-                                if (lShouldRecreate5 || lValue5 == emptyMarker) {
-                                    lValue5 = new NoArgFunctionReference(0, vm, DeepLinkViewModel.class,
-                                            "signOut", "signOut()V", 0,
-                                            (byte) 27);
-                                    composer.updateRememberedValue(lValue5);
-                                }
-                                Action signOut2 = (Action) (BoundReference) lValue5;
+                                Action signOut2 = rememberAction(composer, "signOut", (byte) 27);
 
                                 // Receives only the sign-out callback; its two remaining arguments
                                 // are null and 0.
@@ -249,16 +240,7 @@
                                 }
                                 Callback3 onCreatePage = (Callback3) (BoundReference) createFn;
 
-                                DeepLinkViewModel vm7 = activity.getViewModel();
-                                boolean resetChanged = composer.changed(vm7);
-                                Object resetFn = composer.rememberedValue();
-                                if (resetChanged || resetFn == emptyMarker) {
-                                    resetFn = new NoArgFunctionReference(0, vm7, DeepLinkViewModel.class,
-                                            "resetCreatePage", "resetCreatePage()V", 0,
-                                            (byte) 28);
-                                    composer.updateRememberedValue(resetFn);
-                                }
-                                Action onDismissCreatePage = (Action) (BoundReference) resetFn;
+                                Action onDismissCreatePage = rememberAction(composer, "resetCreatePage", (byte) 28);
 
                                 DeepLinkViewModel vm8 = activity.getViewModel();
                                 boolean deletedChanged = composer.changed(vm8);
@@ -319,42 +301,15 @@
                                 }
                                 Callback1 activityDispatcher = (Callback1) dispatcherFn;
 
-                                DeepLinkViewModel vm10 = activity.getViewModel();
-                                boolean signOutChanged = composer.changed(vm10);
-                                Object signOutFn = composer.rememberedValue();
-                                if (signOutChanged || signOutFn == emptyMarker) {
-                                    // signOut is bound again in a slot of its own. The references
-                                    // built in the unlock and onboarding branches live in other
-                                    // groups and are not reused here.
-                                    signOutFn = new NoArgFunctionReference(0, vm10, DeepLinkViewModel.class,
-                                            "signOut", "signOut()V", 0,
-                                            (byte) 18);
-                                    composer.updateRememberedValue(signOutFn);
-                                }
-                                Action onSignOut = (Action) (BoundReference) signOutFn;
+                                // signOut is bound again in a slot of its own. The references
+                                // built in the unlock and onboarding branches live in other
+                                // groups and are not reused here.
+                                Action onSignOut = rememberAction(composer, "signOut", (byte) 18);
                                 TeamInvite invite = (TeamInvite) inviteValue.getValue();
 
-                                DeepLinkViewModel vm11 = activity.getViewModel();
-                                boolean acceptInviteChanged = composer.changed(vm11);
-                                Object acceptInviteFn = composer.rememberedValue();
-                                if (acceptInviteChanged || acceptInviteFn == emptyMarker) {
-                                    acceptInviteFn = new NoArgFunctionReference(0, vm11, DeepLinkViewModel.class,
-                                            "acceptInvite", "acceptInvite()V", 0,
-                                            (byte) 19);
-                                    composer.updateRememberedValue(acceptInviteFn);
-                                }
-                                Action onAcceptInvite = (Action) (BoundReference) acceptInviteFn;
-
-                                DeepLinkViewModel vm12 = activity.getViewModel();
-                                boolean dismissInviteChanged = composer.changed(vm12);
-                                Object dismissInviteFn = composer.rememberedValue();
-                                if (dismissInviteChanged || dismissInviteFn == emptyMarker) {
-                                    dismissInviteFn = new NoArgFunctionReference(0, vm12, DeepLinkViewModel.class,
-                                            "dismissInvite", "dismissInvite()V", 0,
-                                            (byte) 20);
-                                    composer.updateRememberedValue(dismissInviteFn);
-                                }
-                                Action onDismissInvite = (Action) (BoundReference) dismissInviteFn;
+                                Action onAcceptInvite = rememberAction(composer, "acceptInvite", (byte) 19);
+
+                                Action onDismissInvite = rememberAction(composer, "dismissInvite", (byte) 20);
                                 TransferState transfer = (TransferState) transferValue.getValue();
 
                                 DeepLinkViewModel vm13 = activity.getViewModel();
@@ -368,49 +323,14 @@
                                 }
                                 Callback1 onSelectTransferTarget = (Callback1) (BoundReference) transferTargetFn;
 
-                                DeepLinkViewModel vm14 = activity.getViewModel();
-                                boolean acceptTransferChanged = composer.changed(vm14);
-                                Object acceptTransferFn = composer.rememberedValue();
-                                if (acceptTransferChanged || acceptTransferFn == emptyMarker) {
-                                    acceptTransferFn = new NoArgFunctionReference(0, vm14, DeepLinkViewModel.class,
-                                            "acceptTransfer", "acceptTransfer()V", 0,
-                                            (byte) 21);
-                                    composer.updateRememberedValue(acceptTransferFn);
-                                }
-                                Action onAcceptTransfer = (Action) (BoundReference) acceptTransferFn;
-
-                                DeepLinkViewModel vm15 = activity.getViewModel();
-                                boolean declineTransferChanged = composer.changed(vm15);
-                                Object declineTransferFn = composer.rememberedValue();
-                                if (declineTransferChanged || declineTransferFn == emptyMarker) {
-                                    declineTransferFn = new NoArgFunctionReference(0, vm15, DeepLinkViewModel.class,
-                                            "declineTransfer", "declineTransfer()V", 0,
-                                            (byte) 22);
-                                    composer.updateRememberedValue(declineTransferFn);
-                                }
-                                Action onDeclineTransfer = (Action) (BoundReference) declineTransferFn;
-
-                                DeepLinkViewModel vm16 = activity.getViewModel();
-                                boolean dismissTransferChanged = composer.changed(vm16);
-                                Object dismissTransferFn = composer.rememberedValue();
-                                if (dismissTransferChanged || dismissTransferFn == emptyMarker) {
-                                    dismissTransferFn = new NoArgFunctionReference(0, vm16, DeepLinkViewModel.class,
-                                            "dismissTransfer", "dismissTransfer()V", 0,
-                                            (byte) 23);
-                                    composer.updateRememberedValue(dismissTransferFn);
-                                }
-                                Action onDismissTransfer = (Action) (BoundReference) dismissTransferFn;
+                                Action onAcceptTransfer = rememberAction(composer, "acceptTransfer", (byte) 21);
+
+                                Action onDeclineTransfer = rememberAction(composer, "declineTransfer", (byte) 22);
+
+                                Action onDismissTransfer = rememberAction(composer, "dismissTransfer", (byte) 23);
                                 NotificationTarget pushTarget = (NotificationTarget) pushTargetValue.getValue();
 
-                                DeepLinkViewModel vm17 = activity.getViewModel();
-                                boolean pushHandledChanged = composer.changed(vm17);
-                                Object pushHandledFn = composer.rememberedValue();
-                                if (pushHandledChanged || pushHandledFn == emptyMarker) {
-                                    pushHandledFn = new NoArgFunctionReference(0, vm17, DeepLinkViewModel.class,
-                                            "pushTargetHandled", "pushTargetHandled()V", 0,
-                                            (byte) 24);
-                                    composer.updateRememberedValue(pushHandledFn);
-                                }
+                                Action onPushTargetHandled = rememberAction(composer, "pushTargetHandled", (byte) 24);
 
                                 // The argument order must match pageEditorScreen: session, tab and
                                 // page info; five page callbacks; three activity actions; the
@@ -423,7 +343,7 @@
                                         activityDispatcher, onSignOut, invite, onAcceptInvite,
                                         onDismissInvite, transfer, onSelectTransferTarget, onAcceptTransfer,
                                         onDeclineTransfer, onDismissTransfer, pushTarget,
-                                        (Action) (BoundReference) pushHandledFn,
+                                        onPushTargetHandled,
                                         composer, 0x200);
                                 composer.endGroup(false);
                             }
